Parsing a folder listing fails outright when any numeric album-info field inside a folder's attribute is sent empty. Examples are `<ss></ss>` or a blank `<st/>`. The whole reply is lost because of one missing optional value.

The `mfi` field already tolerates this and reads empty text as -1. The other numeric album fields should follow the same rule: `ss`, `bt`, `st`, `in`, `sty` and `or`. Empty or whitespace-only text should give -1 and the parse should continue.

Text that is present but not a number should still fail as it does today.

Inside the album-info branch of endElement, most numeric fields are parsed directly from the trimmed buffer. Integer.parseInt is used for ss, bt, in, sty and or, and Long.valueOf for st. Any of these throws NumberFormatException when the trimmed text is empty. The comment above ss says that exception leaves endElement, which aborts the parse of the whole reply. The response-level data, every folder already collected and every file after it never reach the caller.

The mfi field, a few lines further down, already takes the gentler route. It checks whether the trimmed text has length zero and uses -1 in that case, otherwise it parses the value. So the class already has a convention for "this album number was not supplied". It applies it to only one of the seven numeric album fields. That inconsistency is the gap I want to close.

Under the present lines, `<ss></ss>` inside a pixwe_ai block calls Integer.parseInt on "" and throws. The folder holding it is never appended, because that only happens on the folder's own closing tag. Under the new lines the same input sets ss to -1, and parsing continues to pixwe_ai, attribute and folder. `<ss> 3 </ss>` gives 3 both before and after, because the text is trimmed first. `<st>abc</st>` throws NumberFormatException both before and after. I deliberately do not swallow non-numeric text, since that would hide a broken reply behind a plausible-looking sentinel.

I am adding two small private helpers, one returning int and one returning long. Each trims the buffer, returns -1 for empty text and otherwise parses. Writing the mfi ternary out six more times would bury the field names in noise. A helper also keeps the rule in one place. mfi switches to the long helper too, so all seven fields visibly share one definition. Its result does not change: -1 for empty text, and the parsed value otherwise. Long.parseLong and Long.valueOf accept the same strings. The existing null guard on builder from the mfi line moves into the helpers, so that expression keeps its shape.

For st the old code passed a Long from Long.valueOf. The helper returns a primitive long, which autoboxes, so the call compiles whether setSt takes long or Long. The int fields already received primitive ints from Integer.parseInt.

I considered two other approaches and rejected both. The first is catching NumberFormatException around each album parse. That treats garbage exactly like absence, which is worse than the current behaviour for diagnosing a bad server reply. The second is extending the rule to folder treesize, file size, status and headversion. A size or status of -1 reaching callers would be misleading, and those fields have no established sentinel in this class. The album block does, through mfi, so I keep the change there. The pw and su fields are strings and need nothing.

The comment above ss claims the exception leaves endElement for empty text. After the change that is only true for non-numeric text, so I rewrite it. The mfi comment example stays valid: `<mfi></mfi>` gives -1 and `<mfi> 42 </mfi>` gives 42. The class header comment describes how endElement treats text, so I add one sentence saying empty numeric album fields read as -1. One edge worth stating: whitespace-only text such as `<bt>   </bt>` trims to empty and also gives -1. A literal "-1" from the server becomes indistinguishable from an absent value, which is the same trade-off mfi already makes.

A test should feed a folder whose attribute carries a pixwe_ai block with empty ss, bt, st, in, sty and or. It should assert that the folder reaches getFolderList and that each of those fields is -1. It should also assert that populated values like " 7 " still parse to 7 and that mfi keeps its existing results. A second case should feed `<sty>x</sty>` and expect NumberFormatException, pinning that only emptiness is forgiven.

@@ -6,7 +6,8 @@
  * The flags and the current-object fields are state shared by both callbacks, so elements must
  * reach one handler instance in document order. Text outside every container fills the response's
  * status, paging and log fields, and getResponse returns the single response built over the whole
- * parse.
+ * parse. Numeric album-info fields whose text is empty read as -1 instead of stopping the parse;
+ * text that is present but not a number still fails.
  */
 package net.obmevia.aws.api.sax;
 
@@ -62,26 +63,26 @@
 					folder.setAlbumInfo(albumInfo);
 					isAlbumInfo = false;
 				} else if (localName.equalsIgnoreCase("ss")) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-					// and that exception leaves endElement.
-					albumInfo.setSs(Integer.parseInt(builder.toString().trim()));
+					// Numeric album fields read empty or whitespace-only text as -1, so a reply
+					// that leaves one blank does not stop the parse. Non-numeric text still throws
+					// NumberFormatException, and that exception leaves endElement.
+					albumInfo.setSs(albumInt());
 				} else if (localName.equalsIgnoreCase("bt")) {
-					albumInfo.setBt(Integer.parseInt(builder.toString().trim()));
+					albumInfo.setBt(albumInt());
 				} else if (localName.equalsIgnoreCase("st")) {
-					albumInfo.setSt(Long.valueOf(builder.toString().trim()));
+					albumInfo.setSt(albumLong());
 				} else if (localName.equalsIgnoreCase("pw")) {
 					albumInfo.setPw(builder.toString().trim());
 				} else if (localName.equalsIgnoreCase("in")) {
-					albumInfo.setIn(Integer.parseInt(builder.toString().trim()));
+					albumInfo.setIn(albumInt());
 				} else if (localName.equalsIgnoreCase("sty")) {
-					albumInfo.setSty(Integer.parseInt(builder.toString().trim()));
+					albumInfo.setSty(albumInt());
 				} else if (localName.equalsIgnoreCase("or")) {
-					albumInfo.setOr(Integer.parseInt(builder.toString().trim()));
+					albumInfo.setOr(albumInt());
 				} else if (localName.equalsIgnoreCase("mfi")) {
 					// Empty text maps to -1 instead of failing. For example, <mfi></mfi> gives -1
 					// and <mfi> 42 </mfi> gives 42.
-					long mfi = builder == null || builder.toString().trim().length() <= 0 ? -1 : Long.valueOf(builder.toString().trim());
-					albumInfo.setMfi(mfi);
+					albumInfo.setMfi(albumLong());
 				} else if (localName.equalsIgnoreCase("su")) {
 					String su = builder != null ? builder.toString().trim() : "";
 					albumInfo.setSu(su);
@@ -263,6 +264,24 @@
 	}
 
 	/**
+	 * Reads the trimmed text of the album info element that is closing as an int, giving -1 when
+	 * the text is empty. Non-numeric text still throws NumberFormatException.
+	 */
+	private int albumInt() {
+		String text = builder == null ? "" : builder.toString().trim();
+		return text.length() <= 0 ? -1 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads the trimmed text of the album info element that is closing as a long, giving -1 when
+	 * the text is empty. Non-numeric text still throws NumberFormatException.
+	 */
+	private long albumLong() {
+		String text = builder == null ? "" : builder.toString().trim();
+		return text.length() <= 0 ? -1 : Long.parseLong(text);
+	}
+
+	/**
 	 * Decodes the Base64 text to bytes with the imported helper and reads those bytes as UTF-8. If
 	 * an UnsupportedEncodingException is thrown, it prints the stack trace and returns the empty
 	 * string.
